The introduce-variable tests let some failures through. The one-expression closure test throws away every output line that starts with ERROR, so an error logged during that refactoring goes unnoticed. The occurrences test compares only the end of the output, so damage to the function above the edited one passes. Both should compare the whole printed file, and the closure case should fail on any logged ERROR. A keyword used as the variable name inside such a closure also needs a test.

The `introduce` helper states the rule for this class: a good input logs no ERROR, and `runLoggingNoError` is there to enforce that. The closure test does not follow the rule. It calls `Main.run` itself, collects the output in a `ByteArrayOutputStream`, and filters out the lines that start with ERROR before it compares. The refactoring could therefore load a module on the dispatch thread, log an error about it, print the right Swift text, and still pass.

The occurrences test has a different gap. Its source starts with `func twice(_ x: Int) -> Int { return x + x }`, but the assertion is `out.endsWith(...)` with a text that begins at `func area`. Suppose the command wrongly turned the first line into `func twice(_ x: Int) -> Int { return d + x }` and handled `area` correctly. Today `endsWith` is still true and the test passes. With equality on the whole file, the expected first line ends in `return x + x }`, so the same output fails, and the failure shows both texts.

Equality needs the output without its greeting. The closure test already does this with `substringAfter("Type 'help' for the commands.\n")`, so I move that call into `introduce` and let the helper return the printed file. The alternative is to repeat the stripping in each test, as the closure test does for itself today. `substringAfter` returns the full string when the delimiter is absent, so a changed greeting makes an equality check fail instead of hiding something. It only ever removes text from the front, so a check on the end of the output should keep holding.

With that in place, the closure test can go through `introduce` like the others and drop its ERROR filter. This is stricter on purpose: if that refactoring does log an error, the test now reports it. Whether the closure case is clean still has to be checked by running it, and if it is not, the refactoring is what needs fixing. `Main`, `ByteArrayOutputStream` and `PrintStream` then have no use in the closure test, so their imports go too.

The closure is also where a keyword name deserves its own case. The one-expression body has to become a declaration plus an explicit `return`, so the name is written into two statements that did not exist before. For `$0 * step + 1` with the selection 2:25-2:34 and the name `s`, the expected body is `let s = $0 * step` followed by `return s + 1`. With the name `class`, both places must carry backticks, because an unescaped `class` in either one is not valid Swift.

The new test pins exactly that: the declaration and the occurrence after `return` are both escaped, and the closure is laid out over the same lines as with an ordinary name. I keep it separate from the plain closure test, so that a failure tells at once whether the expansion of the closure or the escaping is broken.

@@ -1,18 +1,18 @@
 package com.jetbrains.swift.refactoring.introduce
 
-import com.intellij.idea.Main
 import com.intellij.idea.runLoggingNoError
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
-import java.io.ByteArrayOutputStream
-import java.io.PrintStream
 import java.nio.file.Files
 
 class SwiftIntroduceVariableTest {
-  /** Runs the command on the folder; a good input logs no ERROR (no module loaded on the dispatch thread, no stale document). */
+  /**
+   * Runs the command on the folder and returns the file it prints, without the greeting before it; a good input logs no ERROR
+   * (no module loaded on the dispatch thread, no stale document).
+   */
   private fun introduce(dir: java.nio.file.Path, command: String): String =
-    runLoggingNoError(dir, "$command\nexit\n")
+    runLoggingNoError(dir, "$command\nexit\n").substringAfter("Type 'help' for the commands.\n")
 
   @Test
   fun `introduces a variable for an expression and replaces its occurrences`() {
@@ -21,7 +21,9 @@
     // the daemon highlighted the file in a background read action before: no module is loaded on the dispatch thread
     val out = introduce(dir, "introduce main.swift:3:13-3:21 d")
     // no type written: the expression's copy, resolved where it stood, has the same type
-    assertTrue(out.endsWith("func area(w: Int) -> Int {\n    let d = twice(w)\n    let a = d\n    print(d)\n    return a\n}\n"), out)
+    // the whole file is compared: the function above stays as it was
+    assertEquals("func twice(_ x: Int) -> Int { return x + x }\n" +
+                 "func area(w: Int) -> Int {\n    let d = twice(w)\n    let a = d\n    print(d)\n    return a\n}\n", out)
   }
 
   @Test
@@ -41,9 +43,17 @@
   fun `introduces a variable for part of an operator chain in a one-expression closure, which then returns explicitly`() {
     val dir = Files.createTempDirectory("introduce")
     Files.writeString(dir.resolve("main.swift"), "func f(values: [Int], step: Int) -> [Int] {\n    return values.map { \$0 * step + 1 }\n}\n")
-    val bytes = ByteArrayOutputStream()
-    Main.run(listOf(dir.toString()), "introduce main.swift:2:25-2:34 s\nexit\n".byteInputStream(), PrintStream(bytes, true))
-    assertEquals("func f(values: [Int], step: Int) -> [Int] {\n    return values.map {\n        let s = \$0 * step\n        return s + 1\n    }\n}\n",
-                 bytes.toString().substringAfter("Type 'help' for the commands.\n").lines().filter { !it.startsWith("ERROR") }.joinToString("\n"))
+    val out = introduce(dir, "introduce main.swift:2:25-2:34 s")
+    assertEquals("func f(values: [Int], step: Int) -> [Int] {\n    return values.map {\n        let s = \$0 * step\n        return s + 1\n    }\n}\n", out)
+  }
+
+  @Test
+  fun `escapes a keyword as the name of a variable introduced in a one-expression closure`() {
+    val dir = Files.createTempDirectory("introduce")
+    Files.writeString(dir.resolve("main.swift"), "func f(values: [Int], step: Int) -> [Int] {\n    return values.map { \$0 * step + 1 }\n}\n")
+    val out = introduce(dir, "introduce main.swift:2:25-2:34 class")
+    // both at the declaration and in the return statement the closure gets
+    assertEquals("func f(values: [Int], step: Int) -> [Int] {\n    return values.map {\n" +
+                 "        let `class` = \$0 * step\n        return `class` + 1\n    }\n}\n", out)
   }
 }
